When a new gift list arrives, the gift list page can end up on the wrong gift. A gift requested through selectGiftId is ignored while the current selection is still usable, and the request then takes effect later, once that selection runs out. If several entries share a giftId, the list can also be refreshed at a different entry from the one selected. A requested gift that is in the list should be selected straight away, at its own position. An empty list should clear the shared selection once, not twice, for a resumed page. Otherwise the selection rules stay as they are.

The selection logic for a new gift list makes its decisions in an order that contradicts its own comment. The comment says selectGiftId takes priority over the old selection, but the lookup for it sits inside the else of the check that keeps the current selection. If the current gift is in the list with quantity above zero, and canCombo is null or true, the code calls updateList and never looks at selectGiftId.

Take a list with two entries. The first has giftId 5, innerId 1 and quantity 3, its canCombo returns null, and it is the current selection. The second has giftId 8 and a giftAndEquipment id of 80, and selectGiftId is 80. Under the present lines selectedGift resolves to the first entry, the keep condition holds, and the page stays on giftId 5. The request for 80 has no effect.

It also does not go away. selectGiftId is set to null only in the branch that honours it, so it is still 80 when the next list comes in. If that list shows the first entry with quantity 0, the keep condition fails, the lookup finally runs, and the page moves to the second entry. That move has nothing to do with what the user is doing at that moment, which makes it arguably worse than ignoring the request altogether.

The second fault is in the index. After finding treasureGift by its giftAndEquipment id, the code searches the list again by giftId alone and passes that result to updateList. Elsewhere in the same logic a gift counts as the same one only when giftId and innerId both match, so entries sharing a giftId are clearly expected. Suppose entry 0 has giftId 5 and giftAndEquipment id 50, entry 1 has giftId 5 and id 51, nothing is selected, and selectGiftId is 51. The selection becomes entry 1, but updateList receives 0. What updateList does with the index is probably scrolling or refreshing around that position, and either way it should be given 1.

I fix both faults with one lookup. A single indexOfFirst with the existing selectGiftId condition gives requestedIndex, and both the selected gift and the argument to updateList come from it. They can no longer disagree, because there is no second search. In the first example requestedIndex is 1, so the entry with giftId 8 is selected at once and selectGiftId is cleared. In the second example the index passed on is 1 instead of 0.

I could keep the second search and compare innerId as well. That would repair most cases, but it would still rebuild a position from fields when the first search already knows it. Calling indexOf on the found gift would depend on how Gift defines equality, which I would have to check. Taking the position first avoids both questions.

The order of the branches then matches the stated priority: the requested gift, then the current selection if it can be kept, then the fallback. The keep condition itself stays exactly as it is, including the odd-looking case where canCombo is false. In that case the entry is not kept as it stands but is assigned again from the new list, which also publishes it to the view model. I do not want to merge that with the keep branch, because publishing on every reload could probably disturb whatever observes currentSelectGift.

The two remaining branches do the same thing with different gifts: one stores selectedGift, the other stores the first entry or null, and both end with a plain updateList. An elvis expression, selectedGift ?: list.firstOrNull(), states that directly. With the requested case included, the pair of assignments to the fragment and the view model would still appear twice, so I move it into a small private function, selectGift, which takes the fragment and a nullable gift.

The empty list needs attention too. Today a resumed fragment clears selectedGift and currentSelectGift in the isEmpty branch, and then the code continues into the fallback, where firstOrNull returns null and both are assigned null again. Since LiveData notifies on every assignment, observers of currentSelectGift get null twice for one list. The comment there is also misleading: it says the selection is cleared only while resumed, yet the fallback clears the fragment's own field in any state. I let the fallback do the clearing, and the isEmpty branch only posts checkBackpackBottom.

That raises a detail about the resumed check. The isEmpty branch uses fragment.isResumed, while the other branches compare lifecycle.currentState with RESUMED. These can differ briefly while the fragment is inside onResume, when isResumed is already true but the lifecycle has not yet reached RESUMED. If I kept only the lifecycle comparison, an empty list delivered in that window would stop clearing the shared selection. So selectGift uses isResumed, and every update that reaches the view model today still does. The only difference is that a non-empty list arriving in that same window now publishes its selection as well, which is consistent with the empty case. The Lifecycle import has no remaining use after this, so it goes.

Some edges should keep their present results. With selectGiftId null the lookup condition is false for every entry, so requestedIndex is -1 and the rest proceeds as before. With a requested gift that is not in the list, the index is also -1, and selectGiftId stays pending for a later list. An empty list cannot satisfy the lookup either, so a request survives it. The quantity of the requested gift is not checked, just as it is not checked today once the lookup is reached.

A page that is not resumed still updates its own selectedGift without touching currentSelectGift. That also holds for a requested gift: the request is consumed and stored on the fragment, and the shared value is left alone. I keep this because the present branch behaves the same way, and publishing from a page in the background would overwrite the choice of the page in front. How the shared value catches up on resume is presumably handled by the fragment, and that is worth confirming separately.

Tests should pin down the priority first: with a usable current selection and a matching selectGiftId, the requested gift is selected and selectGiftId becomes null after a single list. A second test should use two entries with the same giftId and assert that updateList gets the position of the requested one. A third should deliver an empty list to a resumed fragment and count exactly one null on currentSelectGift.

I would add a few cases for what must not move. A usable current selection with no request should cause only updateList, with no new value on currentSelectGift. A current gift with canCombo false should be assigned again from the new list, and a current gift that is no longer in the list should give way to the first entry. The comments also need care, since both the file header and the isEmpty comment describe the selection, and they should state the order that the code now follows.

@@ -2,14 +2,14 @@
  * Sends each LiveData value to one of eight handlers chosen by kind. Each handler casts target to
  * a specific screen, view model or MediatorLiveData, and casts value to the type it expects. Most
  * handlers set a loading indicator or finish an activity. Kind 2 works out the gift list's
- * selection, kind 6 merges a flag into a mediator, and the default re-emits wallet data. Kinds 1,
- * 2, 3, 5 and 6 wrap their work in a TraceLog begin/end pair with matching strings, and a kind
- * that does not fit the target's type fails with ClassCastException.
+ * selection: a gift requested through selectGiftId comes first, then the current selection, then
+ * the first entry. Kind 6 merges a flag into a mediator, and the default re-emits wallet data.
+ * Kinds 1, 2, 3, 5 and 6 wrap their work in a TraceLog begin/end pair with matching strings, and
+ * a kind that does not fit the target's type fails with ClassCastException.
  */
 package app.game.ui
 
 import android.annotation.SuppressLint
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.redpoint.MeRedPoint
@@ -48,14 +48,10 @@
                     "onViewCreated\$lambda\$17\$lambda\$16",
                     "com/talbetix/soulu/calvofen/dialog/GiftAndEquipmentListFragment"
                 )
-                // The selection is cleared only while the fragment is resumed, but the bottom
-                // check is posted in every case, so it runs on the UI thread after this callback
-                // returns.
+                // An empty list needs only the bottom check here, because the selection rules below
+                // already end with no gift selected. The check is posted, so it runs on the UI
+                // thread after this callback returns.
                 if (list.isEmpty()) {
-                    if (fragment.isResumed) {
-                        fragment.selectedGift = null
-                        fragment.viewModel.currentSelectGift.value = null
-                    }
                     fragment.getBinding().root.post {
                         fragment.checkBackpackBottom()
                     }
@@ -73,61 +69,37 @@
                         fragment.adapter?.notifyDataSetChanged()
                     }
                 }
+                // A gift requested through selectGiftId is looked up by position, so that the
+                // selected entry and the index given to updateList always belong together. The
+                // index is -1 when nothing is requested or the list does not hold the gift.
+                val requestedIndex = list.indexOfFirst { gift ->
+                    fragment.selectGiftId != null && gift.giftAndEquipment?.id == fragment.selectGiftId
+                } // 查看当前数据源中是否有指定礼物
                 // A gift counts as the same one only when both giftId and innerId match; with
                 // no current selection both sides compare against null.
                 val selectedGift = list.find { gift ->
                     gift.giftId == fragment.selectedGift?.giftId
                             && gift.innerId == fragment.selectedGift?.innerId
                 } // 查看当前数据源中是否有对应礼物
-                // The current selection is kept when its entry has quantity above zero and
-                // canCombo is null or true. For example, quantity 3 with canCombo false falls
-                // through, and so does quantity 0; the selectedGift branch below can then pick
-                // that same entry again.
-                if ((selectedGift?.quantity ?: 0) > 0
+                if (requestedIndex >= 0) {
+                    // The request wins even over a current selection that could be kept, and
+                    // selectGiftId is cleared so that it applies only once.
+                    fragment.selectGiftId = null
+                    selectGift(fragment, list[requestedIndex])
+                    fragment.updateList(requestedIndex)
+                } else if ((selectedGift?.quantity ?: 0) > 0
                     && (selectedGift?.canCombo() == null || selectedGift.canCombo() == true)
                 ) {
+                    // The current selection is kept when its entry has quantity above zero and
+                    // canCombo is null or true.
                     // 如有，则刷新页面
                     fragment.updateList()
                 } else {
-
-                    // selectGiftId takes priority over the old selection; when it is null nothing
-                    // matches.
-                    val treasureGift = list.find { gift ->
-                        fragment.selectGiftId != null && gift.giftAndEquipment?.id == fragment.selectGiftId
-                    } // 查看当前数据源中是否有对应礼物
-
-                    if (treasureGift != null) {
-                        // selectGiftId is cleared so the preselection applies only once.
-                        fragment.selectGiftId = null
-                        fragment.selectedGift = treasureGift
-                        // The field is updated always, but the shared view model only while
-                        // resumed; the other two branches below follow the same rule.
-                        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            fragment.viewModel.currentSelectGift.value = treasureGift
-                        }
-                        // Index is -1 if no entry shares the giftId.
-                        val index = list.indexOfFirst { g -> g.giftId == treasureGift.giftId }
-                        // treasureGift is itself in list, so this finds at least that entry; when
-                        // several entries share its giftId, it returns the first, which may come
-                        // before treasureGift.
-                        fragment.updateList(index)
-                    } else if (selectedGift != null) {
-                        fragment.selectedGift = selectedGift
-                        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            fragment.viewModel.currentSelectGift.value = selectedGift
-                        }
-                        fragment.updateList()
-                    } else {
-                        // 数据源中没有当前礼物相关数据
-                        val newSelectedGift = list.firstOrNull()
-                        // This branch falls back to the first entry. An empty list also ends here,
-                        // leaving the selection null before updateList runs.
-                        fragment.selectedGift = newSelectedGift
-                        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            fragment.viewModel.currentSelectGift.value = newSelectedGift
-                        }
-                        fragment.updateList() // 底部商品刷新成为第一个
-                    }
+                    // An entry with quantity 0 or canCombo false is selected again from the new
+                    // list. Without a matching entry the first one is taken, and an empty list
+                    // leaves the selection null.
+                    selectGift(fragment, selectedGift ?: list.firstOrNull())
+                    fragment.updateList()
                 }
                 TraceLog.end(
                     "onViewCreated\$lambda\$17\$lambda\$16",
@@ -196,4 +168,13 @@
         }
     }
 
+    // Stores [gift] as the fragment's selection. The field is updated always, but the shared view
+    // model only while the fragment is resumed.
+    private fun selectGift(fragment: GiftAndEquipmentListFragment, gift: Gift?) {
+        fragment.selectedGift = gift
+        if (fragment.isResumed) {
+            fragment.viewModel.currentSelectGift.value = gift
+        }
+    }
+
 }
